The training report list has no idea of where it ends. When the server answers a later page with an empty list, the page counter stays advanced, so every further scroll asks for a page even further past the end and the footer never says there is nothing more. A first page that succeeds but holds no reports leaves a blank screen without the empty view, and deleting the last report does the same. The list should show a "no more" state at the end, which a refresh clears, and the empty view whenever there are no reports.

Paging today is a bare counter. onRefresh sets pageNumber to 1, onLoadMore adds one, and loadReports sends the member key with that page. On a successful reply the first page clears the old rows, and every page appends response.getData() and notifies the adapter. The counter is only stepped back on failure: a non-success reply on a later page, or an error on any page above 1. A successful reply is always taken as a real page of data, whatever it holds.

That leaves out how the list ends. The server probably answers a page past the last one with a successful response and an empty data list. Say three pages exist and the user scrolls until page 4 is requested. The reply succeeds, nothing is appended, and pageNumber stays at 4. The next scroll to the bottom calls onLoadMore, which sends page 5, then page 6, and so on. Each scroll costs a round trip, the footer spins and stops again, and the user never learns that the list is complete.

The first page has the same gap from the other side. The empty view is attached only in the failure branch when pageNumber is 1. A member with no reports gets a successful, empty first page: the list is cleared, nothing is added, and unless an earlier failure already attached the empty view, the screen is just blank. The long-press delete adds a third case. The confirm handler removes the row locally and notifies the adapter, and if that was the last row the result is the same blank screen.

XRecyclerView, which the screen already uses for refresh and load-more, has a no-more state set through setNoMore. It shows an end-of-list footer and probably stops triggering onLoadMore while it is set. That is the natural place to record the end, rather than a second flag in the activity that would have to be kept in step with the widget. I am not guessing a page size to detect a short final page, because nothing here tells me what the server uses. An empty later page is the only signal I can rely on, so that is the one I act on.

In the success branch I take the data once into a local, and treat a null list as empty so that addAll cannot fail on it. On the first page the old rows are cleared as before, and if the new data is empty the empty view is attached. On a later page, empty data means the end has been reached. pageNumber is stepped back by one so that it again names the last page that really had rows, and the recycler view is put into its no-more state. The addAll and notifyDataSetChanged then run as before. They are harmless with an empty list and keep the non-empty path unchanged.

Stepping pageNumber back matches what the failure paths already do. The field's comment says the counter is rolled back when a later page fails, so that the next load-more asks for the same page again. Rolling it back on an empty page keeps pageNumber equal to the last page loaded. If the no-more state is lifted without a refresh, the next load-more asks for the page right after the real end, not one further out.

The no-more state has to be lifted somewhere, or a refresh after new reports are recorded would never be able to page past the old end. onRefresh is the single entry point that restarts paging. It already resets pageNumber to 1, so it also clears the no-more state before loading. This covers the pull-to-refresh gesture, the initial refresh in initView, and the refresh that deleteReport triggers after a failed delete, because all of them go through onRefresh.

Attaching the empty view is safe to repeat. The existing failure branch already calls setEmptyView each time a first page fails, and XRecyclerView probably decides whether to show it from the adapter count when the data changes. So once it is attached, a later refresh that brings rows back hides it again. For the delete case, I attach the empty view in onConfirm right after the local removal when reports has become empty. If the delete then fails, the refresh reloads the row and the view goes away.

Two examples show the difference. With three pages on the server and the user at page 3, a scroll asks for page 4 and gets a successful empty list. Today pageNumber stays 4 and the next scroll asks for 5. After the change pageNumber drops back to 3 and the footer shows the end state, so no further request is sent until a refresh, which resets pageNumber to 1 and clears the state. For a member with no reports, the first page succeeds with an empty list. Today the screen is blank. After the change the empty view is attached and shown.

Some behaviour stays exactly as it is. A failed later page still rolls the counter back and can be retried. A failed first page still attaches the empty view. refreshComplete and loadMoreComplete are still called first on every reply. A non-empty page still appends below the earlier rows, and a successful refresh still replaces them. The delete request and its failure toast are untouched, as is the order in which the row is removed before the request is sent.

The comments need updating where the change makes them incomplete. The class header describes a successful first page as replacing the list and later pages as appending, and says nothing about an empty reply. I extend it to name the end-of-list state and the empty view. The pageNumber comment lists only failure as a reason to step back, so I add the empty later page. The comment above the first-page clear still holds, because a failed refresh still keeps what was shown.

A test for this should use a fake reportList that returns two pages of rows and then an empty successful page. It should check that after the third load pageNumber is 2 and the view is in its no-more state, and that a refresh resets the counter to 1 and clears that state. It should also check that a successful empty first page leaves reports empty with the empty view attached, that a null data list is handled the same way as an empty one, and that deleting the only row attaches the empty view.

@@ -1,7 +1,10 @@
 /*
  * Shows the stored member's reports as a paged XRecyclerView list and lets a long press delete
  * one. onRefresh resets pageNumber to 1 and onLoadMore increments it; both then call loadReports,
- * which replaces the list on a successful first page and appends on later pages. A long press
+ * which replaces the list on a successful first page and appends on later pages. A successful
+ * first page with no rows shows the empty view; a successful later page with no rows marks the
+ * end of the list, so no further pages are requested until the next refresh clears that state.
+ * A long press
  * opens a confirm dialog; on confirm the row is removed locally, and only then does deleteReport
  * send the request. If that request fails, the code shows a toast and reloads the list.
  */
@@ -40,7 +43,8 @@
 	private ReportAdapter adapter;
 	/**
 	 * Starts at 1 and is stepped back by one whenever a later page fails, so the next load-more
-	 * asks for the same page again.
+	 * asks for the same page again. It is also stepped back when a later page comes back empty,
+	 * so it always names the last page that actually held rows.
 	 */
 	private int pageNumber = 1;
 
@@ -74,6 +78,8 @@
 	@Override
 	public void onRefresh() {
 		pageNumber = 1;
+		// A refresh starts paging over, so an earlier end-of-list state no longer holds.
+		xrecyclerview.setNoMore(false);
 		loadReports();
 	}
 
@@ -95,17 +101,32 @@
 						xrecyclerview.loadMoreComplete();
 
 						if (response.isSucess()) {
+							List<SystemReportModel> data = response.getData();
+							if (data == null) {
+								data = new ArrayList<>();
+							}
+
 							// Unlike a failed response, only a successful first page clears the
 							// old rows, so a failed refresh keeps what was shown.
 							if (pageNumber == 1) {
 								if (reports.size() > 0) {
 									reports.clear();
 								}
+								// A member without reports gets the empty view instead of a
+								// blank list.
+								if (data.isEmpty()) {
+									xrecyclerview.setEmptyView(empty);
+								}
+							} else if (data.isEmpty()) {
+								// An empty later page means the end was reached: go back to the
+								// last page with rows and stop asking for more until a refresh.
+								pageNumber = pageNumber - 1;
+								xrecyclerview.setNoMore(true);
 							}
 
 							// The full data list is appended, so later pages add their rows below
 							// the earlier ones.
-							reports.addAll(response.getData());
+							reports.addAll(data);
 							adapter.notifyDataSetChanged();
 						} else {
 							// The empty view is used only for a failed first page. A failed later
@@ -145,6 +166,10 @@
 					// fails the list is reloaded from the server.
 					reports.remove(position);
 					adapter.notifyDataSetChanged();
+					// Removing the last row would otherwise leave a blank screen.
+					if (reports.isEmpty()) {
+						xrecyclerview.setEmptyView(empty);
+					}
 					deleteReport(id);
 				}
 			});
